The exam list model keeps its application and exam windows only as raw strings, so every screen that shows an exam parses them itself and works out on its own whether applications are open or the exam is running. That logic is easy to get subtly different from screen to screen, especially at the window edges. The model should be able to give those windows back as dates and say where a given moment falls relative to them, with the date format supplied by the caller. The parcelled form must not change.

Right now the model holds `examBeginTime`, `examEndTime`, `applyBeginTime` and `applyEndTime` as plain strings and only exposes them through string getters. The program's adapters each turn those strings into dates through a day-parsing helper and then decide what to show. The model knows it describes two time windows, but it offers no way to reason about them. Every consumer rebuilds the same interpretation, and nothing guarantees that two screens agree on whether the last day of applications still counts as open.

I want the model to answer two kinds of question. The first is what these windows are as dates. The second is where a given moment sits relative to them: before applications, during applications, between the close of applications and the exam, during the exam, or after it. The first gets four date accessors that mirror the string getters. The second gets a single phase query plus two narrower yes-or-no checks, one for applications being open and one for the exam being under way.

The key design choice is who owns the date format. The strings arrive from outside, and nothing in this class declares their pattern. The callers already parse them with a day-oriented helper. If I hard-code a pattern here, I create a second source of truth that can drift from the one the callers use. So every new method takes a `java.text.DateFormat` from the caller. The caller that already knows the format passes it in, and the model stays agnostic. This also leaves `DateUtils` alone, since it lives elsewhere and this class should not start depending on it.

I also considered parsing once and storing `Date` fields. Storing them would either mean writing them into the parcel, which changes the wire order that `writeToParcel` and the Parcel constructor share and that `SponsorModel` relies on through `createTypedArrayList`, or caching them in fields tied to whichever format happened to be used first. Neither is attractive. Parsing on demand is cheap for a handful of short strings, and it keeps the parcel exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

I considered using `status` to answer the phase question and rejected it. Its values are not documented in this class, and the only use I know of is a comparison against 2 in one adapter. Deriving an application phase from an undocumented integer would be guessing. The window strings are the data that actually describe time, so the phase is derived from them alone, and `status` keeps its current meaning, whatever that is.

Precision at the window edges needs the most care. If the format is a day pattern such as "yyyy-MM-dd", the parsed end of the application window is midnight at the start of that day. A raw comparison would then treat 15:30 on the last application day as already past the window, which is almost certainly not what anyone means by "applications close on the 10th". To avoid that, the moment being tested is first pushed through the same format: formatted, then parsed back. This truncates it to the format's own precision, and both bounds are then compared inclusively using `!before` and `!after`. With a day format this gives whole-day windows. With a format that includes hours and minutes it gives minute-precise windows. Either way the comparison matches the granularity the data was written at, with no special cases.

Here is a concrete case. Take a day format, applications from "2024-03-01" to "2024-03-10", and an exam from "2024-03-20" to "2024-03-20". Today no method on the model answers anything; the caller must parse the strings and compare them itself. Under the new lines, a moment of 10 March at 15:30 truncates to 10 March at midnight. That equals the application end, is not after it, and is not before the start, so the phase is the applying phase and the apply-open check is true. A moment of 20 March at 14:00 truncates to 20 March at midnight. It is past the application end, not before the exam begin and not after the exam end, so it lands in the exam phase, even though the exam's begin and end strings are the same day. A moment on 15 March falls in the waiting phase between the two windows.

For a missing or unreadable bound I chose the most conservative result. A private parse helper returns null for a null format, a null or empty string, or a `ParseException`. If the moment itself is null, truncation yields null too. The phase query then reports an explicit unknown phase rather than guessing, and the two checks return false. So with `applyEndTime` null and the same moment of 10 March, the phase is unknown and the apply-open check is false, instead of a crash or a misleading "open".

Overlapping windows need a defined order. Nothing here enforces that applications close before the exam begins. If they overlap, the phase query checks the application window first, so a moment inside both reports the applying phase. The separate exam check still answers true for that same moment, which lets a caller that cares about the overlap see both facts. I am fine with the phase being a single answer with a documented precedence, as long as the two checks stay independent.

`DateFormat.parse(String)` has two properties I should keep in mind. It reads from the start of the string and ignores trailing text, and by default it is lenient. A value like "2024-03-10 08:00" read with a day pattern therefore parses as the 10th, which is reasonable here. Leniency is the caller's to configure on the format they pass. I do not change it on their instance, because mutating a format the caller owns would be surprising. `DateFormat` is also not thread-safe. The new methods use the caller's instance only for the duration of a call and keep no reference, so the thread rules are the same ones callers already follow with their own parsing.

Nothing existing changes behaviour. All current getters return what they return now, `setGroupName` is untouched, and the fields and their visibility stay as they are, so the package-private `assocId` and `status` remain reachable the same way. Every existing caller, from `getAssocId()` in the search fragments to `getStatus() == 2` in the sponsor adapter, compiles and behaves identically. The new enum is nested in the class, so it adds a public name without disturbing anything. The class comment needs a sentence about the new date capability so that it still describes the class accurately.

Imports are needed for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library. The file already refers to `android.os.Parcel` by its full name, and I leave that as it is instead of adding an import for it, to keep the remaining lines unchanged.

A test should pin down several things. Both bounds of each window must be inclusive, checked at the first and last day with a day format and at the exact minute with a minute format. A moment later in the day on the last application day must still count as open under a day format. Null, empty and garbage strings must yield the unknown phase and false checks, and so must a null format or a null moment. Overlapping windows must resolve to the applying phase while the exam check stays true. A parcel round trip must still restore every field, including `assocId` and `status` in their positions, which shows the wire order is unchanged.

Finally, I keep the new methods grouped by purpose. The date accessors sit beside the string getters they mirror, the phase and window checks follow the status getter, and the parsing helpers are private at the end of the class. A reader can then see each date accessor next to its source field, and the shared parsing rules live in one place.

@@ -3,10 +3,16 @@
  * and sponsor names, type, group name, association id and status. It is Parcelable so it can be
  * passed between components and nested inside SponsorModel's exam list. Only groupName has a
  * setter; in the shown code every other field is assigned by the Parcel constructor.
+ * The window strings can also be read as dates, and a moment placed against both windows, using
+ * a DateFormat the caller supplies, since the strings themselves carry no declared format.
  */
 package com.zallaro.student.bean.exam;
 
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MyExamListModel implements Parcelable {
     private int id;
@@ -25,6 +31,24 @@
     int assocId;
     int status;
 
+    /**
+     * Where a moment falls relative to the application and exam windows.
+     */
+    public enum Phase {
+        /** A window bound or the moment is missing or cannot be read with the given format. */
+        UNKNOWN,
+        /** Applications have not opened yet. */
+        BEFORE_APPLY,
+        /** Applications are open; takes precedence if the two windows overlap. */
+        APPLYING,
+        /** Applications have closed and the exam has not begun. */
+        AWAITING_EXAM,
+        /** The exam window is running. */
+        IN_EXAM,
+        /** The exam window has ended. */
+        FINISHED
+    }
+
     public int getId() {
         return id;
     }
@@ -41,6 +65,20 @@
         return examEndTime;
     }
 
+    /**
+     * Exam window start read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getExamBeginDate(DateFormat format) {
+        return parse(format, examBeginTime);
+    }
+
+    /**
+     * Exam window end read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getExamEndDate(DateFormat format) {
+        return parse(format, examEndTime);
+    }
+
     public String getAssocName() {
         return assocName;
     }
@@ -53,6 +91,20 @@
         return applyEndTime;
     }
 
+    /**
+     * Application window start read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getApplyBeginDate(DateFormat format) {
+        return parse(format, applyBeginTime);
+    }
+
+    /**
+     * Application window end read with the given format, or null if it is missing or unreadable.
+     */
+    public Date getApplyEndDate(DateFormat format) {
+        return parse(format, applyEndTime);
+    }
+
     public String getSponsorName() {
         return sponsorName;
     }
@@ -71,6 +123,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Places now against both windows. now is first cut to the precision of format, and both
+     * bounds of each window are inclusive, so with a day pattern the whole last day still counts.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date at = truncate(format, now);
+        Date applyBegin = parse(format, applyBeginTime);
+        Date applyEnd = parse(format, applyEndTime);
+        Date examBegin = parse(format, examBeginTime);
+        Date examEnd = parse(format, examEndTime);
+        if (at == null || applyBegin == null || applyEnd == null
+                || examBegin == null || examEnd == null) {
+            return Phase.UNKNOWN;
+        }
+        if (at.before(applyBegin)) {
+            return Phase.BEFORE_APPLY;
+        }
+        if (!at.after(applyEnd)) {
+            return Phase.APPLYING;
+        }
+        if (at.before(examBegin)) {
+            return Phase.AWAITING_EXAM;
+        }
+        if (!at.after(examEnd)) {
+            return Phase.IN_EXAM;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * True if now lies inside the application window, bounds inclusive; false if anything is unreadable.
+     */
+    public boolean isApplyOpen(DateFormat format, Date now) {
+        return isWithin(format, now, applyBeginTime, applyEndTime);
+    }
+
+    /**
+     * True if now lies inside the exam window, bounds inclusive; false if anything is unreadable.
+     */
+    public boolean isExamOngoing(DateFormat format, Date now) {
+        return isWithin(format, now, examBeginTime, examEndTime);
     }
 
     @Override
@@ -138,4 +233,32 @@
     public void setGroupName(String groupName) {
         this.groupName=groupName;
     }
+
+    private static boolean isWithin(DateFormat format, Date now, String begin, String end) {
+        Date at = truncate(format, now);
+        Date from = parse(format, begin);
+        Date to = parse(format, end);
+        return at != null && from != null && to != null && !at.before(from) && !at.after(to);
+    }
+
+    /**
+     * Round-trips now through format so it compares at the same precision as the window strings.
+     */
+    private static Date truncate(DateFormat format, Date now) {
+        if (format == null || now == null) {
+            return null;
+        }
+        return parse(format, format.format(now));
+    }
+
+    private static Date parse(DateFormat format, String value) {
+        if (format == null || value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
